Decrypting a chat message does not read the result back the way it was written. Encryption always turns the text into UTF-8, but decryption rebuilds the string with the platform's default charset. That charset is not guaranteed to match, for example on a JVM that runs unit tests, so accented letters and emoji can come back mangled. Worse, a wrong id or timestamp occasionally slips past the padding check, and the resulting bytes are silently returned as garbled text instead of failing. Decryption should always read UTF-8, and plaintext that is not valid UTF-8 should fail like any other wrong key.

Today `encrypt` turns the message into bytes with `sessionId.getBytes(Charsets.UTF_8)` before it runs the cipher. The reverse step in `decrypt` ends with `new String(decryptedByte)`. That constructor uses the platform default charset and silently replaces any invalid sequence with U+FFFD. So two separate things can go wrong at the same spot. The charset is not pinned to the one `encrypt` uses. Undecodable bytes never become an error either.

The first problem shows with plain non-ASCII text. "héllo" is encrypted from the bytes 68 C3 A9 6C 6C 6F. Where the default charset is UTF-8, `decrypt` returns "héllo" again. On a JVM whose default is windows-1252, for instance in a local unit test, the present line returns "hÃ©llo". With the charset pinned to UTF-8, the result is "héllo" on every platform.

The second problem is subtler. The comment in `decrypt` claims that a wrong key or IV throws inside `doFinal`. That is only usually true. PKCS5 unpadding accepts any block that happens to end in valid padding, and the most likely case is a last byte of 0x01. So a wrong id or timestamp now and then yields random bytes nearly as long as the ciphertext instead of an exception. `new String` turns those bytes into a string full of replacement characters, and `decryptMessage` returns that to the UI as if it were the message. This breaks the class comment's claim that a message only decrypts with the id and timestamp used to encrypt it.

Both problems have one cure: decode the plaintext with a UTF-8 `CharsetDecoder` that uses `CodingErrorAction.REPORT` for malformed and unmappable input. A correct decryption is always valid UTF-8, because `encrypt` produced it from a Java string. Random bytes of any length are rarely valid UTF-8, because high bytes must follow the multi-byte rules. Strict decoding then throws `CharacterCodingException` for them. The existing `catch (Throwable th)` in `decrypt` logs it and returns null, which is the same contract as a padding failure. I considered just writing `new String(decryptedByte, Charsets.UTF_8)`. That fixes the charset but still hides the garbage behind U+FFFD, so I prefer the strict decoder.

I put the decoding in a small private static method next to the constructor. That keeps `decrypt` readable and keeps the reasoning for the strict mode in one comment. It needs imports for `ByteBuffer`, `CharacterCodingException` and `CodingErrorAction`. `Charsets.UTF_8` from kotlin.text is already used in the file and is an ordinary `java.nio.charset.Charset`, so `newDecoder()` is available on it. The checked `CharacterCodingException` goes on the helper's signature. Inside `decrypt` it is covered by the existing catch, so no new error path is needed.

`encrypt`, the Base64 handling, the key and IV derivation and `hashId` stay as they are, so the stored ciphertext format does not change. A message encrypted before this change decrypts to exactly the same text as before, as long as it was valid UTF-8, and everything `encrypt` produces is. The only difference callers can see is in the rare wrong-key case: `decryptMessage` now returns null where it used to return garbled text. The message list and view holders probably already deal with null, since decryption failures already return null. That still has to be checked, but no caller signature changes.

Edge cases: an empty message encrypts to one full block of padding and decrypts to zero bytes. The strict decoder returns "" for that, just as `new String` did. A NUL byte is valid UTF-8, so it still comes back as U+0000. Only malformed sequences are rejected, for example a lone continuation byte like 0x9C or a truncated 0xE2 0x82. I also update the comment in `decrypt`, which currently says a wrong key always throws there, and the class header, which should state that non-UTF-8 plaintext counts as a failure.

A test should round-trip "héllo" and a string with an emoji through `encryptMessage` and `decryptMessage` and get them back unchanged, ideally with a non-UTF-8 default charset. A second test should run the private decoding step on a byte array like { 0x68, (byte) 0x9C } and expect `CharacterCodingException`. Through `decryptMessage`, the same input should give null rather than a string containing U+FFFD.

@@ -5,7 +5,8 @@
  * message therefore only decrypts with the id and timestamp used to encrypt it. Each hash goes
  * through Hashing, which hashes the Base64 form of the salted text and returns 128 lowercase hex
  * characters. Failures are logged and returned as null, or as an empty string from hashId, instead
- * of being thrown.
+ * of being thrown. Decrypted bytes are read strictly as UTF-8, the charset used to encrypt, so
+ * plaintext that is not valid UTF-8 counts as a failure too.
  */
 package chat.text;
 
@@ -13,7 +14,10 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -123,6 +127,19 @@
 
     private ChatCipher() { }
 
+    /**
+     * Turns decrypted bytes back into text as UTF-8, the charset encrypt uses. Unlike
+     * new String(bytes), which follows the platform default and replaces bad sequences with
+     * U+FFFD, this throws CharacterCodingException for malformed or unmappable input.
+     */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        return Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
     public String decryptMessage(String sessionId, String id, long timestamp) {
         String key = KeyType.KEY.derive(id, timestamp);
         String iv = KeyType.IV.derive(id, timestamp);
@@ -147,9 +164,13 @@
 
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivS);
             // This reverses encrypt by decoding Base64 without line wrapping and then decrypting
-            // and removing the padding. A wrong key or IV, or damaged input, throws here.
+            // and removing the padding. Damaged input, or a wrong key or IV, usually throws here.
             final byte[] decryptedByte = cipher.doFinal(Base64.decode(sessionId.getBytes(Charsets.UTF_8), Base64.NO_WRAP));
-            final String decryptedStr = new String(decryptedByte);
+            // encrypt always turns the message into UTF-8, so the plaintext is read back the same
+            // way. A wrong key or IV that happens to leave valid padding produces bytes that are
+            // rarely valid UTF-8; strict decoding throws for them, so they fail like any other
+            // wrong key instead of coming back as garbled text.
+            final String decryptedStr = decodeUtf8(decryptedByte);
             return decryptedStr;
         } catch(Throwable th) {
             Log.e("-->>Decryption failed ", "-->>"+ th.getMessage());
